Every time the Wi-Fi settings are sent by sound, the whole clip is synthesised from scratch: one sine evaluation for every sample of every tone, followed by a second full pass that copies the clip into a byte array before it reaches the audio track. The clip is built only from 18 distinct tones, so nearly all of this work repeats itself, on every press of "Send again" as well. Building the clip should cost little more than assembling it. The audio that plays must stay exactly the same sample for sample, because the camera decodes it.

Today buildSamples converts the text to UTF-8 bytes and then calls tone once for the start marker, twice per byte and once for the end marker. Each of those calls runs a loop of perTone iterations, which is SAMPLE_RATE * TONE_MS / 1000 = 960, and every iteration evaluates Math.sin plus a few multiplications and a division. Afterwards the playback thread walks the finished short array again and splits every sample into a low byte and a high byte in a new byte array of twice the length. Only then is the AudioTrack created with that byte length and filled with write(bytes, 0, bytes.length).

The cause of the waste is plain from the tone loop itself: the phase restarts at zero for each tone because i starts at 0, and the frequency of a tone depends only on its nibble value, or is 4400 or 4600 Hz for the markers. So every occurrence of nibble 4 is the same 960 samples, computed again from scratch each time. Only 16 nibble tones and 2 marker tones can ever appear in a clip, yet the sine is evaluated (data.length * 2 + 2) * 960 times on every send.

Take the 3-byte text "a\nb" that the comments already use. Today that is 8 tones, so 7680 Math.sin calls, then a second loop of 7680 iterations filling a 15360-byte array. A realistic text with an SSID, a password and the set id easily reaches forty bytes; at 40 bytes it is 82 tones, 78720 sine calls and a 157440-byte copy, repeated in full on every press of "Send again", even though the text usually has not changed at all.

What I want is to compute the 18 possible tones once and then only copy them. I put them in a small static nested holder class, ToneTables, that holds the start tone, the end tone and a 16-entry array indexed by nibble. Using the holder idiom means the tables are built the first time the class is touched, which in normal use is the first buildSamples call on the playback thread, not when AddNewDevice constructs the fragment on the UI thread. Class initialisation in the JVM is already thread-safe, so two playback threads would not race on the tables, although the playing flag keeps only one running at a time anyway. The cost is 18 * 960 = 17280 sine evaluations once per process and 18 * 960 * 2 = 34560 bytes of memory held for the life of the process, which is modest.

I also considered caching the whole finished clip keyed by the text, which the code nearly invites because the text is rebuilt from the same shared fields on every press. I prefer the tone tables: they help the first send as well as the repeats, they do not depend on comparing strings, and they hold a fixed amount of memory no matter how long the SSID or password gets. With the tables, a repeated build is only a few dozen array copies, so a whole-clip cache would add little.

tone changes shape to match: instead of writing into a caller's array at a position and returning the next index, it returns a fresh short array of count samples. Its formula stays character for character the same, Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8 cast to short, so every table entry is bit-identical to what the old loop wrote at the same offset inside a tone. A new private helper, put, copies one table into pcm with System.arraycopy and returns pos plus the table length, so buildSamples keeps its pos-threading style. Both tone and put are private, so nothing outside depends on their signatures.

The index calculation in buildSamples keeps the same expressions, (b >> 4) & 0x0F for the high nibble first and b & 0x0F for the low one, now used as the table index instead of being turned into a frequency. Byte 0x41 still picks index 4 and then index 1, which are 1800 Hz and 1200 Hz. A negative byte such as 0xE4 picks 14 and then 4, which are 3800 Hz and 1800 Hz, exactly as before. The array length is still (data.length * 2 + 2) * perTone, with perTone taken from ToneTables.PER_TONE. Because that field is a compile-time constant, reading it does not start class initialisation; the table fields that follow it do.

The second cost is the byte conversion on the playback thread. AudioTrack has a write overload that takes a short array and a count in shorts, and it treats the samples as 16-bit PCM in native byte order. On Android that order is little-endian, which is what the hand-written loop produced, so the conversion loop and the byte array both go away. The constructor still takes its buffer size in bytes, so it gets pcm.length * 2, the same number bytes.length had. The track therefore has the same size, and the whole clip is still written before play(), as MODE_STATIC needs. The old comment about writing bytes becomes false, so I replace it with one that explains why the shorts are written directly.

The end time, the stop loop, stopflag, the Handler messages and the release in finally all stay as they are. The wait still uses pcm.length, so for "a\nb" it is still 7680 * 1000 / 16000 = 480 ms. Nothing callers see changes. buildSamples keeps its package-private static signature and still returns a newly allocated array, so a caller that changes the returned array cannot corrupt the shared tables. AddNewDevice only constructs the fragment and is unaffected.

After the change, "a\nb" costs 8 arraycopy calls of 960 shorts each and no sine calls once the tables exist; the 40-byte case is 82 copies instead of 78720 sine evaluations plus the byte pass. The first-ever build also pays for the 17280 sine calls of the tables, which is still less than one old build of a 40-byte text and is never paid again.

One edge worth a thought is an empty text, although the separators make that impossible here: the clip would be just the start and end tables, 1920 samples, as before. Nothing depends on the tables being mutable, and no code writes to them after the static block, so sharing them is safe.

A test should pin down that buildSamples yields exactly the old output: for a few inputs, including "a\nb", an ASCII SSID, and a string with a multi-byte UTF-8 character so that negative bytes appear, it should compare every sample against a reference built with the original per-sample formula and phase reset per tone. It should also check the length (n * 2 + 2) * 960, and that two calls return distinct arrays, so changing one leaves the other and the tables untouched.

@@ -44,6 +44,26 @@
 	 * Each tone lasts 60 ms, which at 16000 samples per second is 16000 * 60 / 1000 = 960 samples.
 	 */
 	private static final int TONE_MS = 60;
+
+	/**
+	 * The 18 tones a clip is made of, computed once. Each tone starts at phase zero, so every
+	 * occurrence of a nibble is the same 960 samples and can be copied instead of recomputed.
+	 * The class is initialised on first use, normally the first buildSamples call on the playback
+	 * thread, so the UI thread does not pay for the tables.
+	 */
+	private static final class ToneTables {
+		static final int PER_TONE = SAMPLE_RATE * TONE_MS / 1000;
+		static final short[] START = tone(PER_TONE, 4400);
+		static final short[] END = tone(PER_TONE, 4600);
+		/** Index n holds 1000 + n * 200 Hz; nibbles 0 to 15 span 1000 to 4000 Hz. */
+		static final short[][] NIBBLES = new short[16][];
+
+		static {
+			for (int n = 0; n < NIBBLES.length; n++) {
+				NIBBLES[n] = tone(PER_TONE, 1000 + n * 200);
+			}
+		}
+	}
 
 	private Context mContext;
 	private TextView tv_state;
@@ -130,32 +150,39 @@
 		} catch (UnsupportedEncodingException e) {
 			data = text.getBytes();
 		}
-		int perTone = SAMPLE_RATE * TONE_MS / 1000;
+		int perTone = ToneTables.PER_TONE;
 		// One start tone, two tones per byte and one end tone. For the 3-byte text "a\nb" that is
 		// (3*2+2)*960 = 7680 samples, about 0.48 s.
 		short[] pcm = new short[(data.length * 2 + 2) * perTone];
 		int pos = 0;
-		pos = tone(pcm, pos, perTone, 4400);
+		pos = put(pcm, pos, ToneTables.START);
 		for (byte b : data) {
 			// The high nibble is sent first, and & 0x0F drops the sign bits of a negative byte.
-			// Byte 0x41 gives 1000+4*200 = 1800 Hz, then 1000+1*200 = 1200 Hz. Nibbles 0 to 15
-			// span 1000 to 4000 Hz, below the 4400 and 4600 Hz markers.
-			pos = tone(pcm, pos, perTone, 1000 + ((b >> 4) & 0x0F) * 200);
-			pos = tone(pcm, pos, perTone, 1000 + (b & 0x0F) * 200);
-		}
-		tone(pcm, pos, perTone, 4600);
+			// Byte 0x41 picks table 4 (1800 Hz), then table 1 (1200 Hz). Nibbles 0 to 15 span
+			// 1000 to 4000 Hz, below the 4400 and 4600 Hz markers.
+			pos = put(pcm, pos, ToneTables.NIBBLES[(b >> 4) & 0x0F]);
+			pos = put(pcm, pos, ToneTables.NIBBLES[b & 0x0F]);
+		}
+		put(pcm, pos, ToneTables.END);
 		return pcm;
 	}
 
 	/**
-	 * Writes count samples of a sine at freq starting at pos, at 80% of full scale, and returns
-	 * the next free index. The phase restarts at zero for each tone because i starts at 0.
-	 */
-	private static int tone(short[] pcm, int pos, int count, double freq) {
+	 * Returns count samples of a sine at freq, at 80% of full scale. The phase starts at zero
+	 * because i starts at 0, which lets one table stand for every occurrence of a tone.
+	 */
+	private static short[] tone(int count, double freq) {
+		short[] samples = new short[count];
 		for (int i = 0; i < count; i++) {
-			pcm[pos + i] = (short) (Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8);
-		}
-		return pos + count;
+			samples[i] = (short) (Math.sin(2 * Math.PI * freq * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8);
+		}
+		return samples;
+	}
+
+	/** Copies one precomputed tone into pcm at pos and returns the next free index. */
+	private static int put(short[] pcm, int pos, short[] tone) {
+		System.arraycopy(tone, 0, pcm, pos, tone.length);
+		return pos + tone.length;
 	}
 
 	private void playSound() {
@@ -174,18 +201,14 @@
 				AudioTrack track = null;
 				try {
 					short[] pcm = buildSamples(text);
-					// 16-bit little-endian PCM, written as bytes
-					byte[] bytes = new byte[pcm.length * 2];
-					// Low byte first, as 16-bit PCM expects.
-					for (int i = 0; i < pcm.length; i++) {
-						bytes[2 * i] = (byte) pcm[i];
-						bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
-					}
+					// The samples go to the track as shorts, which AudioTrack takes as 16-bit PCM
+					// in native order, so no byte copy of the clip is made. The buffer size is
+					// still given in bytes, two per sample.
 					// In MODE_STATIC with a buffer the size of the whole clip, the full clip must
 					// be written before play().
 					track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bytes.length, AudioTrack.MODE_STATIC);
-					track.write(bytes, 0, bytes.length);
+							AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, AudioTrack.MODE_STATIC);
+					track.write(pcm, 0, pcm.length);
 					track.play();
 					// The end time comes from the clip length: 7680 samples / 16000 = 480 ms.
 					long end = System.currentTimeMillis() + pcm.length * 1000L / SAMPLE_RATE;
